Once the toolbar shows the itinerary-without-service state, its dashed separator is gone for good: no later state brings it back, so the same toolbar looks different depending on which states came before.

The separator should be hidden only while that state is shown, and the next state should bring back whatever visibility the separator had before. The painting steps are also repeated for every state, which is how this slipped through, so they should live in one place. Titles, colours, icons, status bar handling, tap behaviour and the public API should stay as they are.

The toolbar has one private configure method per StateToolbar value, and each one paints the views by hand. All seven repeat the same steps, though not all in the same order: add the window flag and set the status bar colour if there is a window, set the title text, set the bar background and set the icon. Six of them also set the title colour. Only the resources differ from state to state.

The defect sits in one of the methods that do something extra. configureItinerary ends with viewSeparatorDashed.visibility = GONE, and no other configure method touches the separator. The view is therefore hidden by one state and never shown again by any other. What the user sees depends on the history of the instance, not just on its current state.

This matters because one toolbar instance can go through several states. I know that a service which manages the driver status calls toolbarChangeState with a state, a title and a window that it holds, so the look probably changes while the screen stays open. A style method that leaves something behind for the next state is wrong in that setting.

Take a toolbar whose separator is VISIBLE, and call toolbarChangeState with ITINERARY_NO_SERVICE and then with UP_COMMING and the title "Next ride". Today the second call sets the white bar, the tealBlue title and the gray back icon, but the separator is still GONE. With the new code the first call remembers VISIBLE and hides the view, and the second call puts VISIBLE back along with the same white, tealBlue and gray styling.

The smallest fix would be to write viewSeparatorDashed.visibility = VISIBLE in the other six configure methods. I don't like it, because it adds a seventh copied step to methods that already copy too much, and a state added later could forget it again. The cause is that each method decides for itself which views it resets, so the cure is to have one routine paint the full set of views every time.

So I am adding a private applyAppearance that takes the window, the title, the bar colour, the title colour, the icon and whether the separator is shown. Each configure method keeps its name and its decision, and passes resources instead of painting. The separator is shown by default, which means that only the itinerary state has to say anything about it, and any new state gets the right behaviour without extra code.

Forcing VISIBLE would also be wrong for a second reason. The starting visibility comes from the layout, and viewSeparatorDashed is a public property, so a host may have hidden the separator on purpose. I remember the visibility at the moment the itinerary state hides the view, and give exactly that value back. If the separator was already GONE before the itinerary, it is still GONE afterwards, and a toolbar that never shows the itinerary never has its separator touched.

Repeated calls need care, since a status service may well send the same state twice. If the second ITINERARY_NO_SERVICE call stored the current visibility again, it would store GONE and lose the real value. The stored value is therefore written only while it is null. With VISIBLE at the start, two itinerary calls followed by DASHBOARD leave VISIBLE in the field after both itinerary calls, and DASHBOARD restores VISIBLE and clears the field. Under the present code the same three calls end with the separator GONE.

A null state is a separate case. toolbarChangeState stores it and then paints nothing, so the title, the colours and the icon of the previous state remain. I leave that alone, which means that a separator hidden by the itinerary also stays hidden until a real state is passed. Restoring only the separator there would mix two looks, so I say so in the comment on the method instead.

The itinerary state is also the only one that leaves the title colour as it was. Its title is the empty string, so no text shows a wrong colour, and each of the other six states sets its own. I keep this by letting the title colour be null, in which case applyAppearance skips setTextColor. Inventing a colour for an empty title would be a change that nobody needs.

The status bar and the bar background use the same colour resource in all seven methods, for example vermilion for IN_SERVICE_RED and isabelline for the itinerary. A single colour parameter captures that and stops the two from drifting apart. The rule that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added before statusBarColor is set moves into the shared routine with its comment, and a null window still leaves the status bar alone.

Two states need something beyond plain resources. The no-location state chooses between the white menu icon and the white back icon by checking for DashboardActivity, and that choice stays in its configure method as the icon argument. The green state also calls notSendNotificationValue(false) on a BaseActivity host. That call is not styling, so it stays in configureInServiceGreen. It now runs just before the status bar is painted instead of just after, and I expect no host to depend on that order, since the value concerns notifications.

I considered replacing the configure methods with a table of appearance objects keyed by state. The context-dependent icon, the translated location string and the notification call don't fit a static table well, and the when in toolbarChangeState already maps each state to its method. NEW_RIDE and UP_COMMING end up with identical arguments, but they are distinct states that may diverge, so I keep both methods. toolbarChangeState keeps its signature, so existing callers compile and behave as before apart from the separator.

A test should drive one instance through state sequences, because single calls cannot expose this problem. It should pin down that the itinerary hides the separator, that each of the other six states brings back the earlier visibility, that a separator already GONE stays GONE, and that two itinerary calls in a row do not lose the stored value. It should also check the title, background and icon for each state, including both icons of the no-location state, and that a null window is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a status header whose look and tap behaviour depend on a StateToolbar value. Each
  * constructor inflates the layout and attaches two click handlers. toolbarChangeState then stores
- * the state and calls one configure method, which sets the title, colours, back icon and, when a
- * Window is given, the status bar colour. The tap handler on the bar reads the stored stateToolbar
+ * the state and calls one configure method, which picks the title, colours, back icon and separator
+ * for that state. applyAppearance paints them and, when a Window is given, the status bar colour.
+ * The tap handler on the bar reads the stored stateToolbar
  * and isHasPerms, so callers set both before the user can tap. Both handlers do nothing unless the
  * hosting Context is a BaseActivity.
  */
@@ -54,6 +55,11 @@
     lateinit var toolbar: androidx.appcompat.widget.Toolbar
     lateinit var txtTitleToolbar: TextView
     lateinit var viewSeparatorDashed: View
+
+    /**
+     * Visibility the separator had before a state hid it. It is null while no state hides it.
+     */
+    private var separatorVisibilityToRestore: Int? = null
 
     constructor(context: Context) : super(context) {
         this.init(context)
@@ -142,8 +148,8 @@
 
     /**
      * Stores the state before styling it, so the tap handler always matches the current look. A
-     * null state reaches the empty else branch and only updates the field. A null window leaves
-     * the status bar colour unchanged.
+     * null state reaches the empty else branch and only updates the field, so the previous look
+     * stays, including a hidden separator. A null window leaves the status bar colour unchanged.
      */
     fun toolbarChangeState(stateToolbar: StateToolbar?, title: String, window: Window?){
         this.stateToolbar = stateToolbar
@@ -178,77 +184,64 @@
      * DashboardActivity and a back icon on any other host.
      */
     private fun configureNoLocationService(title: String, window: Window?) {
-        if (window != null) {
-            // statusBarColor only takes effect with this flag, so every configure method adds it
-            // before setting the colour.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = context.getColor(R.color.vermilion)
-        }
-        txtTitleToolbar.text = context.getString(R.string.generic_header_locationDisabled)
-        toolbar.setBackgroundColor(context.getColor(R.color.vermilion))
-        txtTitleToolbar.setTextColor(context.getColor(R.color.white))
-
-        if (context is DashboardActivity){
-            btnBackToolbar.setImageDrawable(context.getDrawable(R.drawable.ic_menu_white))
-        }else{
-            btnBackToolbar.setImageDrawable(context.getDrawable(R.drawable.ic_back_white))
-        }
-    }
-
-    /**
-     * Clears the title and hides the dashed separator. No other configure method changes the
-     * separator's visibility, and this is the only one that leaves the text colour unset.
+        applyAppearance(
+            window = window,
+            title = context.getString(R.string.generic_header_locationDisabled),
+            barColorRes = R.color.vermilion,
+            titleColorRes = R.color.white,
+            iconRes = if (context is DashboardActivity) R.drawable.ic_menu_white else R.drawable.ic_back_white
+        )
+    }
+
+    /**
+     * Clears the title and hides the dashed separator until another state is styled. This is the
+     * only configure method that leaves the text colour unset.
      */
     private fun configureItinerary(window: Window?) {
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = context.getColor(R.color.isabelline)
-        }
-
-        txtTitleToolbar.text = ""
-        btnBackToolbar.setImageDrawable(context.getDrawable(R.drawable.ic_back_gray))
-        toolbar.setBackgroundColor(context.getColor(R.color.isabelline))
-        viewSeparatorDashed.visibility = GONE
+        applyAppearance(
+            window = window,
+            title = "",
+            barColorRes = R.color.isabelline,
+            titleColorRes = null,
+            iconRes = R.drawable.ic_back_gray,
+            showSeparator = false
+        )
     }
 
     /**
      * Uses a white bar, dark title text and a gray menu icon instead of a back arrow.
      */
     private fun configureDashBoardToolbar(title: String, window: Window?){
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = context.getColor(R.color.white)
-        }
-        txtTitleToolbar.text = title
-        toolbar.setBackgroundColor(context.getColor(R.color.white))
-        txtTitleToolbar.setTextColor(context.getColor(R.color.outerspace90))
-        btnBackToolbar.setImageDrawable(context.getDrawable(R.drawable.ic_menu_gray))
-
+        applyAppearance(
+            window = window,
+            title = title,
+            barColorRes = R.color.white,
+            titleColorRes = R.color.outerspace90,
+            iconRes = R.drawable.ic_menu_gray
+        )
     }
 
     /**
      * Gives the same look as configureUpComing: a white bar, teal title and gray back icon.
      */
     private fun configureNewRide(title: String, window: Window?){
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = context.getColor(R.color.white)
-        }
-        txtTitleToolbar.text = title
-        toolbar.setBackgroundColor(context.getColor(R.color.white))
-        txtTitleToolbar.setTextColor(context.getColor(R.color.tealBlue))
-        btnBackToolbar.setImageDrawable(context.getDrawable(R.drawable.ic_back_gray))
+        applyAppearance(
+            window = window,
+            title = title,
+            barColorRes = R.color.white,
+            titleColorRes = R.color.tealBlue,
+            iconRes = R.drawable.ic_back_gray
+        )
     }
 
     private fun configureUpComing(title: String, window: Window?){
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = context.getColor(R.color.white)
-        }
-        txtTitleToolbar.text = title
-        toolbar.setBackgroundColor(context.getColor(R.color.white))
-        txtTitleToolbar.setTextColor(context.getColor(R.color.tealBlue))
-        btnBackToolbar.setImageDrawable(context.getDrawable(R.drawable.ic_back_gray))
+        applyAppearance(
+            window = window,
+            title = title,
+            barColorRes = R.color.white,
+            titleColorRes = R.color.tealBlue,
+            iconRes = R.drawable.ic_back_gray
+        )
     }
 
     /**
@@ -256,15 +249,13 @@
      * state, but it always uses the back icon.
      */
     private fun configureInServiceRed(title: String, window: Window?){
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = context.getColor(R.color.vermilion)
-        }
-
-        txtTitleToolbar.text = context.getString(R.string.generic_header_locationDisabled)
-        toolbar.setBackgroundColor(context.getColor(R.color.vermilion))
-        txtTitleToolbar.setTextColor(context.getColor(R.color.white))
-        btnBackToolbar.setImageDrawable(context.getDrawable(R.drawable.ic_back_white))
+        applyAppearance(
+            window = window,
+            title = context.getString(R.string.generic_header_locationDisabled),
+            barColorRes = R.color.vermilion,
+            titleColorRes = R.color.white,
+            iconRes = R.drawable.ic_back_white
+        )
     }
 
     /**
@@ -272,18 +263,63 @@
      * host. This undoes the true passed when a red or no-location tap opened settings.
      */
     private fun configureInServiceGreen(title: String, window: Window?){
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = context.getColor(R.color.tealBlue)
-        }
         if (context is BaseActivity){
             (context as BaseActivity).notSendNotificationValue(false)
         }
 
+        applyAppearance(
+            window = window,
+            title = title,
+            barColorRes = R.color.tealBlue,
+            titleColorRes = R.color.white,
+            iconRes = R.drawable.ic_back_white
+        )
+    }
+
+    /**
+     * Paints every view a state controls, so nothing is left over from the previous state. The
+     * bar and the status bar share barColorRes. A null titleColorRes keeps the current title
+     * colour.
+     */
+    private fun applyAppearance(
+        window: Window?,
+        title: String,
+        barColorRes: Int,
+        titleColorRes: Int?,
+        iconRes: Int,
+        showSeparator: Boolean = true
+    ) {
+        val barColor = context.getColor(barColorRes)
+        if (window != null) {
+            // statusBarColor only takes effect with this flag, so it is added before the colour
+            // is set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = barColor
+        }
         txtTitleToolbar.text = title
-        toolbar.setBackgroundColor(context.getColor(R.color.tealBlue))
-        txtTitleToolbar.setTextColor(context.getColor(R.color.white))
-        btnBackToolbar.setImageDrawable(context.getDrawable(R.drawable.ic_back_white))
+        toolbar.setBackgroundColor(barColor)
+        if (titleColorRes != null) {
+            txtTitleToolbar.setTextColor(context.getColor(titleColorRes))
+        }
+        btnBackToolbar.setImageDrawable(context.getDrawable(iconRes))
+        updateSeparator(showSeparator)
+    }
+
+    /**
+     * Hides the separator, or gives back the visibility it had before it was hidden here. When
+     * nothing was hidden, showing it changes nothing.
+     */
+    private fun updateSeparator(show: Boolean) {
+        if (show) {
+            separatorVisibilityToRestore?.let { viewSeparatorDashed.visibility = it }
+            separatorVisibilityToRestore = null
+        } else {
+            // Hiding twice in a row must not overwrite the remembered value with GONE.
+            if (separatorVisibilityToRestore == null) {
+                separatorVisibilityToRestore = viewSeparatorDashed.visibility
+            }
+            viewSeparatorDashed.visibility = GONE
+        }
     }
 
 }
